Each sql element in an upgrade document has to spell out its own from and to versions, even when a dozen statements belong to the same upgrade step. The repetition invites mismatches, and forgetting one ends in a bare null pointer failure that names neither the element nor the attribute. Let statements be grouped under an enclosing element that states the versions once, with a statement's own values still taking precedence. When a version is missing everywhere or is not a number, parsing should still abort, but with an error identifying the statement and attribute. Existing valid documents must read exactly as before.

The parser takes every sql element in the document and looks for from and to only in that element's own attribute map. Whatever `getNamedItem` returns is dereferenced at once with `getNodeValue()`, so an absent attribute surfaces as a `NullPointerException` out of the `Entry` construction. A value that is present but not numeric fails inside `Integer.valueOf` with the stock message, which quotes the bad text but gives no hint of which statement it came from.

That makes the versions of one upgrade step something an author has to copy onto every statement of the step. If a step from 3 to 4 has ten statements and one of them is typed as 2 to 4, nothing here notices, and the entry is simply recorded with the wrong range. Stating the range once on a surrounding element removes the chance for siblings to disagree. It needs no new way of walking the document, because `getElementsByTagName` already finds sql elements at any depth.

I resolve each attribute separately: the element's own value first, then the nearest ancestor that has it. The alternative is to treat from and to as a pair and inherit both or neither. That is stricter, but it forbids the useful case of a group that fixes one end of the range while its statements vary the other. I also don't want to require a particular name for the grouping element. Any enclosing element carrying the attribute can serve, so the format gains no new reserved tag.

Take a group with from="3" and to="4" around two sql elements without attributes. Today `fromAttr` is null for the first of them and the parse dies there with the null pointer failure. With the lookup in place, both entries come out with `fromVersion` 3 and `toVersion` 4. If the second statement has its own to="5", its entry becomes 3 and 5, while the first stays at 3 and 4. A flat document in which every statement has both attributes never reaches the ancestor search, so its entries and their order are what they are now.

One ancestor has to be treated differently, which is another sql element. `getTextContent()` on the outer one already includes the text of anything nested in it, so letting the inner one borrow its versions would quietly put the same statement into two entries. Today such an inner element without versions fails. I keep it failing by ending the climb at an enclosing sql element. Nested elements that state both versions themselves are read as they are now.

The after-action must not follow the same inheritance rule. It is recorded per entry, and `ChatDatabase` loops over the after-actions found for a version range, so one inherited by a group of ten statements would probably be run ten times. The existing rule that both attributes must be on the sql element stays, and I extend the comment beside it to say why a group cannot supply them.

For errors, a version found nowhere becomes an `IllegalArgumentException` that gives the one-based position of the sql element and the attribute name. For a bad number I keep the type as `NumberFormatException` and only replace the message, so any handler that distinguishes that type still works. With to="four" on the third statement, the message today is just the complaint about the input string "four"; afterwards it says that sql element 3 has a non-numeric "to" version and quotes the value. The missing case does change type, but `parseEntries` declares `throws Exception`, so its caller in `SqlFinder` already has to deal with any exception from it.

An empty attribute counts as present, not as missing. An sql element with from="" inside a group with from="3" therefore fails as a bad number and does not fall back to 3. It fails today as well, and treating a blank as a request to inherit would hide a half-finished document.

Tests should pin down a flat document giving unchanged entries, a group supplying both versions, an own value overriding one side, and the nearer of two nested groups winning. They should also cover a version missing everywhere, a non-numeric value sitting on the group, and an sql element without versions inside another sql element, each checked for exception type and the position in the message. A last case should put both after-action attributes on a group and assert that no entry in it has an `afterAction`.

@@ -1,7 +1,8 @@
 /*
  * Turns an upgrade XML document into Entry objects, one per sql element. Each entry carries its
  * from and to versions, its SQL text, and an optional after-action naming a class and method to
- * invoke.
+ * invoke. Statements of one upgrade step may share an enclosing element that states the versions
+ * once for all of them.
  */
 package zenmeto.cn.xiaohui.im.database;
 
@@ -17,8 +18,10 @@
 
 
     /**
-     * Elements are taken in document order. A missing or non-numeric from or to attribute throws,
-     * which aborts the whole parse.
+     * Elements are taken in document order. A from or to attribute that an sql element lacks is
+     * taken from the nearest enclosing element that has it. A version that is missing everywhere
+     * or is not a number throws, which aborts the whole parse; the message gives the position of
+     * the sql element, counted from 1, and the name of the attribute.
      */
     List<Entry> parseEntries(Document doc) throws Exception {
         NodeList nodeList = doc.getElementsByTagName("sql");
@@ -26,23 +29,52 @@
         for (int i = 0; i < nodeList.getLength(); i++) {
             Node node = nodeList.item(i);
             NamedNodeMap attributes = node.getAttributes();
-            Node fromAttr = attributes.getNamedItem("from");
-            Node toAttr = attributes.getNamedItem("to");
             Entry entry  = new Entry(
-                    Integer.valueOf(fromAttr.getNodeValue()),
-                    Integer.valueOf(toAttr.getNodeValue()),
+                    readVersion(node, "from", i + 1),
+                    readVersion(node, "to", i + 1),
                     node.getTextContent()
             );
             Node afterActionClazz = attributes.getNamedItem("after_action_class");
             Node afterActionMethod = attributes.getNamedItem("after_action");
             // An after-action is recorded only when both attributes are present; either one alone
-            // is ignored.
+            // is ignored. It is never taken from an enclosing element, where it would be recorded
+            // once for every statement of the group.
             if(afterActionClazz != null && afterActionMethod != null){
                 entry.afterAction = new AfterAction(afterActionClazz.getNodeValue(),afterActionMethod.getNodeValue());
             }
             entries.add(entry);
         }
         return entries;
+    }
+
+
+    private static int readVersion(Node sqlNode, String name, int position) {
+        Node attr = findVersionAttribute(sqlNode, name);
+        if (attr == null) {
+            throw new IllegalArgumentException("sql element " + position + " has no \"" + name
+                    + "\" version, neither its own nor one from an enclosing group");
+        }
+        try {
+            return Integer.parseInt(attr.getNodeValue());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("sql element " + position + " has a non-numeric \""
+                    + name + "\" version: \"" + attr.getNodeValue() + "\"");
+        }
+    }
+
+    /**
+     * The element's own attribute wins over those of its ancestors. The search ends at an enclosing
+     * sql element, because the text of that one already contains the nested statement.
+     */
+    private static Node findVersionAttribute(Node sqlNode, String name) {
+        Node attr = sqlNode.getAttributes().getNamedItem(name);
+        Node parent = sqlNode.getParentNode();
+        while (attr == null && parent != null && parent.getNodeType() == Node.ELEMENT_NODE
+                && !"sql".equals(parent.getNodeName())) {
+            attr = parent.getAttributes().getNamedItem(name);
+            parent = parent.getParentNode();
+        }
+        return attr;
     }
 
 
